The open door sensors screen reads the sensors once, when it is created, and never again. If someone shuts a listed door, or opens another, while the user is deciding, the list stays as it was, and Continue then answers for doors that no longer match it. Keep the list current for as long as the screen is in front. If a sensor that is not on the list is open when Continue is pressed, stay on the screen, show the updated list and tell the user so. Otherwise Continue, Cancel and back answer as they do today.

The screen exists to ask one question: these doors are open, do you want to go on anyway? At present the question is put together once. onCreate calls getOpenDoorSensors, hands the resulting vector to a local OpenDoorSensorsAdapter, attaches it to lvOpenDoorSensors and calls notifyDataSetChanged. The adapter is a local variable, so once onCreate returns nothing in this code has a handle with which to update the rows.

That makes the list a snapshot, while the thing it describes changes under the user's hands. The natural reaction to seeing a door listed is to go and close it, and that is exactly the case the screen handles badly: the row stays until the user leaves and comes back. The opposite case is worse for the answer, because a door opened after the screen appears is never mentioned, yet onBtnContinueClick puts true into the flag extra without looking at the sensors again.

Take a hub with a front and a back door sensor, where only the front one has the status DOOR OPEN when the screen starts. The present lines list the front door. If its stored status then changes to anything else, the row is still there a minute later. With the new lines the next read finds no open sensor, its key list is empty and differs from the one on screen, and the row goes away within about two seconds. Continue on the empty list then returns true, as it would today.

Now take the same start, but the back door opens half a second before the user taps Continue. Today the result is true and the back door was never shown. With the new lines the tap reads the sensors again and finds two keys where only one is on screen. containsAll is therefore false, so the list is redrawn with both doors, a short message appears, and no result is sent. A second tap, with nothing else changed, finds both keys shown and returns true.

To keep the list current I poll. A Runnable on a Handler reads the statuses, shows them and posts itself again after 2000 milliseconds. A change listener would be neater, but the only source these lines use is bOneDBHelper, which is asked for data and hands it back. Whether some event is sent when a status row is written would have to be checked elsewhere, and building this screen on a guess about it seems wrong. Two seconds is short enough for a person walking back from a door and rare enough for a handful of small reads.

The loop belongs to onResume and onPause rather than onCreate. onResume runs the task directly, so the first read happens before the user can act on the screen, and coming back from another app gives a fresh list at once instead of after a delay. onPause removes the pending callback, which also covers finishing, since a finishing activity is paused first. That way nothing keeps reading the database behind a closed screen. onCreate no longer needs a read of its own; it gives the adapter an empty vector before attaching it, because I do not want to rely on the adapter coping with no data at all.

I need a way to tell whether two reads list the same sensors. The status objects cannot serve for that: JSONObject on Android does not define equality by content, and every read probably builds new objects. The lookup already has an identity, though, namely the table name together with getmBOneId, since that pair is what getDeviceStatus is called with. I use both parts as the key because the same id might exist in two tables. Concatenating them also avoids depending on the exact type of the id.

So getOpenDoorSensors returns a small private holder with two parallel vectors, keys and statuses. I considered a map from key to status, but a map would fold two device entries with the same key into one row, and the present loop adds a row for each. Parallel vectors keep the rows and their order exactly as the loop produces them. The method is private, so the changed return type touches nobody outside the class, and the filter itself, an exact match on DOOR OPEN, is left alone.

showOpenDoorSensors returns early when the keys are equal, so the list is not laid out again every two seconds while nothing happens. The price is that a change in some other field of a listed sensor does not reach its row until the set of open sensors changes. Today such a change never reaches the row, so this is no step back, and redrawing constantly for it does not seem worth it.

In onBtnContinueClick I test containsAll and not equality, and the direction matters. If a listed door has been closed since the last read, the user has accepted more than is now open, and holding them back would be pointless. Only a sensor that is open and was not on the list makes the consent incomplete. Refusing silently would feel like a dead button, hence the Toast. Its text is written in place because I cannot be sure of a suitable string resource; moving it to resources can follow.

When the last door closes I leave the screen open with an empty list. Closing it automatically with true would mean answering for the user, and closing it with false would throw away the action they wanted. SecurityFragment starts this activity, and what it gets back keeps its shape: the same request code as result and the same boolean. Cancel and back need no check, since declining is right whatever the doors do.

Two things carry over and are worth knowing. A sensor whose read throws is still skipped with a stack trace, so one failing read can now make a row vanish and return at the next tick, and a permanently failing sensor prints a trace each time. The other is an assumption about the adapter: I take setData to replace the rows rather than append to them, as the name suggests. That has to be checked before merging, because until now it is called only once per adapter here.

A test should drive the stored statuses and look at both the rows and the result. It should pin that a closed door leaves the list after the interval, that a newly opened one joins it, and that Continue with an unlisted open sensor sends no result but shows that sensor, while the next Continue returns true. It should also cover Continue after a listed door has closed, which must return true straight away, and check that no further reads happen once the activity is paused.

@@ -3,17 +3,21 @@
  * continue or cancel. The calling request code comes in the "request" extra and is sent back as
  * the result code, with a boolean "flag" extra that is true only when Continue is pressed. Back,
  * the toolbar arrow and Cancel all return false and close the screen.
+ * The list is read again at intervals while the screen is in front. Continue closes the screen
+ * only when every sensor open at that moment is already on the list.
  */
 package com.ixsafen.admin.blazeandroid.mysecurity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,20 @@
     @BindView(R.id.lvOpenDoorSensors) ListView lvOpenDoorSensors;
     @BindView(R.id.btnContinue) Button btnContinue;
     @BindView(R.id.btnCancel) Button btnCancel;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private OpenDoorSensorsAdapter openDoorSensorsAdapter;
+    /**
+     * What the list shows now; Continue answers for these sensors only.
+     */
+    private OpenSensors shownSensors = new OpenSensors();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showOpenDoorSensors(getOpenDoorSensors());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,36 @@
         btnContinue.setTypeface(typeface);
 
         // The list holds raw status objects of open sensors, not device models.
-        Vector<JSONObject> openSensors = getOpenDoorSensors();
-        OpenDoorSensorsAdapter openDoorSensorsAdapter = new OpenDoorSensorsAdapter(this);
-        openDoorSensorsAdapter.setData(openSensors);
+        // It starts empty and is filled in onResume.
+        openDoorSensorsAdapter = new OpenDoorSensorsAdapter(this);
+        openDoorSensorsAdapter.setData(shownSensors.statuses);
         lvOpenDoorSensors.setAdapter(openDoorSensorsAdapter);
+    }
+
+    /**
+     * The first read runs at once, so the list is current whenever the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Leaves the list untouched while the same sensors stay open.
+     */
+    private void showOpenDoorSensors(OpenSensors current) {
+        if (current.keys.equals(shownSensors.keys)) {
+            return;
+        }
+        shownSensors = current;
+        openDoorSensorsAdapter.setData(current.statuses);
         openDoorSensorsAdapter.notifyDataSetChanged();
     }
 
@@ -98,25 +142,42 @@
      * Only sensors with a stored status whose status field exactly equals DOOR OPEN are kept; a
      * missing field reads as empty and is left out.
      */
-    private Vector<JSONObject> getOpenDoorSensors() {
+    private OpenSensors getOpenDoorSensors() {
         Vector<ConnectedDeviceModel >connectedDeviceModels = bOneDBHelper.getConnectedDoorSensors(Hub.getSelectedHubId());
-        Vector<JSONObject >obj = new Vector<>();
+        OpenSensors openSensors = new OpenSensors();
         for (ConnectedDeviceModel connectedDeviceModel: connectedDeviceModels) {
             try {
                 String tableName = DBTableNames.getTableName(connectedDeviceModel.getDeviceType());
                 BOneJson bOneJson = bOneDBHelper.getDeviceStatus(tableName, connectedDeviceModel.getmBOneId());
                 if (bOneJson != null) {
                     if (bOneJson.optString("status").equals("DOOR OPEN")) {
-                        obj.add(bOneJson);
+                        openSensors.keys.add(tableName + "/" + connectedDeviceModel.getmBOneId());
+                        openSensors.statuses.add(bOneJson);
                     }
                 }
             }catch (Exception e){e.printStackTrace();}
         }
-        return obj;
+        return openSensors;
+    }
+
+    /**
+     * Result of one read. Both vectors have the same order; a key is the status table name and
+     * the sensor id, since the status objects cannot be compared between reads.
+     */
+    private static class OpenSensors {
+        final Vector<String> keys = new Vector<>();
+        final Vector<JSONObject> statuses = new Vector<>();
     }
 
     @OnClick(R.id.btnContinue)
     public  void onBtnContinueClick() {
+        // A door may have opened since the last refresh; the user has to see it before agreeing.
+        OpenSensors current = getOpenDoorSensors();
+        if (!shownSensors.keys.containsAll(current.keys)) {
+            showOpenDoorSensors(current);
+            Toast.makeText(this, "Another door is open now. Please check the list.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("flag",true);
         setResult(REQUEST,intent);
